The web view countdown for series keeps its state on the season adapter, but that state is not handled per countdown. If a second selection result arrives while a countdown is already running, for example after a quick double tap, a second dialog and timer start and the first timer can no longer be cancelled. Closing the dialog early leaves its timer running. A later countdown skips the trailer because the adapter still counts it as loaded. Only one countdown should run per adapter, each new dialog should load the trailer, and closing the dialog should end its countdown.

When the playback mode is 1, `onNext` builds a full-screen bottom dialog with the web view layout, creates a `WebViewTimer` for it and starts it. It then stores the timer in `adapter.timer` and shows the dialog. From what I know of the program, the timer reads that shared state back. It clears `adapter.timer` when it finishes. While `adapter.loaded` is false it loads the configured trailer URL into the web view and then sets `loaded` to true. So the adapter carries two pieces of countdown state, the live timer and whether the trailer has been loaded. This observer is the only place a countdown begins, yet it touches only one of the two and never checks either.

The first problem is overlap. The observer reacts to an asynchronous result, so two taps on a series can both deliver a result before the first dialog covers the list. Each result then takes the `playOption == 1` branch separately. Say the first creates dialog A with timer A and the second creates dialog B with timer B. Today `adapter.timer` ends up holding B. Timer A still runs, but nothing can reach it any more. Anything that cancels the adapter's timer stops only B, and the user gets two stacked dialogs whose countdowns each end on their own.

The second problem is the `loaded` flag. It goes to true the first time a trailer loads. As far as I can tell nothing in the timer sets it back to false, and nothing in this observer does either. Every dialog inflates a fresh web view, but in the next countdown the timer sees `loaded` as true and never loads the URL. The second and later countdowns therefore probably show an empty page for their ten seconds. This flag should belong to one dialog, not to the adapter's whole lifetime, and the observer is where a dialog's life begins.

The third problem is dismissal. If the dialog is closed before the countdown ends, for instance with back (assuming the dialog prepared here can be cancelled at all), the timer keeps ticking against a window that is gone. It then runs its finish handler anyway. The shared `adapter.timer` also stays set until then.

I want to fix all three in the observer, because the observer owns the moment a countdown is created. The first thing the code invites is to cancel whatever timer is already on the adapter and start over. That is worse than it looks, though. Only the timer is stored, not its dialog, so cancelling timer A would leave dialog A on screen with no countdown to close it. Keeping a reference to the dialog would need a new field on the adapter or a static field here, and I would rather not add either. Ignoring the later selection is simpler and matches what the user sees. A countdown dialog is already coming up, and a duplicate result for the same list should not start a second one. So when `adapter.timer` is not null on entry to the branch, `onNext` returns without doing anything.

For the trailer, I set `adapter.loaded` back to false just before each new dialog is built. This sits after the early return, so a countdown that is already running keeps its own loaded state. Every dialog that does get created starts from a clean flag.

For dismissal, I attach a dismiss listener to the dialog before the timer starts. When it fires, it checks whether the adapter still holds this very timer. If so, it cancels the timer and clears the field. The identity check is what keeps this safe next to the timer's own finish handler, which already clears `adapter.timer` and probably dismisses the dialog itself. In that order the listener finds the field null or pointing at another timer and does nothing. If the dismissal happens first, cancelling a timer that has just finished is harmless on Android's `CountDownTimer`. Dismiss callbacks are also delivered through the dialog's handler, so they run after `adapter.timer = timer` has been assigned. I copy the adapter into a final local for the anonymous listener, because `adapter` is assigned in several branches. The timer local is never reassigned, so it can be captured as it is.

I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda. The file has no lambdas, and the class form reads the same as the rest of it. That means importing `android.content.DialogInterface`. The file header also describes how the countdown is stored, so I extend it to say that only one countdown runs per adapter, that each one resets the loaded flag, and that closing early cancels it. I also reword the comment above `adapter.timer = timer`, since the field is now read on entry as well as by the finish handler.

The early return relies on the field really being cleared when a countdown ends. The timer's finish handler does that, and the new listener covers early dismissal. The adapter's other uses of `timer` still have to be checked, though. If, for example, it cancels the timer when the list is torn down without nulling the field, every later series selection on that adapter would be silently ignored. I also have to confirm that `WebViewTimer` does not install its own dismiss listener on the dialog, because this one would replace it.

Here is how the examples play out with the new lines. Two results arrive in playback mode 1 with no countdown running. The first finds `adapter.timer` null, resets `loaded`, builds dialog A, attaches the listener, starts timer A and stores it. The second finds timer A on the adapter and returns, so one dialog and one timer exist. Now take a later selection after A has finished and cleared the field. Today it would start with `loaded` still true and never load the trailer. With the change it sets `loaded` to false, and the new timer loads the trailer into the new web view. If that dialog is closed after three seconds, the listener sees the adapter holding this timer, cancels it and clears `adapter.timer`. The next selection is then accepted.

A test should pin down four things. Two results delivered back to back in playback mode 1 produce one shown dialog, and `adapter.timer` is the first timer. `adapter.loaded` is false right after a countdown starts, even if it was true before. Dismissing the dialog before the end cancels the timer and leaves `adapter.timer` null. A dismissal after the finish handler has cleared the field, or after the field has moved to another timer, changes nothing. The other branches, ad then play, resolving the series, direct play and the two messages, do not touch this state and should behave exactly as they do now.

@@ -4,11 +4,14 @@
  * value read from the auth manager, and the config's playback and series modes choose between an
  * ad then playback, a ten-second web view countdown, resolving the series, direct playback, or a
  * not-available message. The countdown's timer is stored on the season adapter, where WebViewTimer
- * reads it back.
+ * reads it back. Only one countdown runs per adapter: a selection that arrives while one is pending
+ * does nothing, each new countdown clears the adapter's loaded flag so its web view loads the
+ * trailer, and closing the dialog early cancels and clears the timer.
  */
 package app.player.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.WindowManager;
 
@@ -59,6 +62,16 @@
                     // with the web view layout is shown while the timer counts down.
                     if(playOption == 1) {
                         adapter = holder.adapter;
+                        // A countdown already pending on this adapter means a second selection
+                        // arrived, most likely before the first dialog covered the list. Starting
+                        // another would stack a second dialog and leave the first timer with no
+                        // reference through which it could be cancelled.
+                        if(adapter.timer != null) {
+                            return;
+                        }
+                        // Every dialog inflates a new web view, so the trailer has to load into
+                        // it again rather than being skipped as already loaded.
+                        adapter.loaded = false;
                         Dialog qualityDialog = new Dialog(adapter.activity);
                         WindowManager.LayoutParams wmlp = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, ViewFactory.prepareDialog(qualityDialog, 1, R.layout.episode_webview, false));
                         DialogUtils.bindParams(qualityDialog, wmlp);
@@ -66,9 +79,22 @@
                         wmlp.width = -1;
                         wmlp.height = -1;
                         CountDownTimer timer = new WebViewTimer(this, qualityDialog, movie);
+                        // Closing the dialog before the countdown ends stops the timer and frees
+                        // the adapter for the next selection. When the timer's finish handler has
+                        // already cleared the field, or it holds another timer, nothing happens.
+                        final SeasonAdapter owner = adapter;
+                        qualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if(owner.timer == timer) {
+                                    timer.cancel();
+                                    owner.timer = null;
+                                }
+                            }
+                        });
                         timer.start();
                         // Kept on the adapter so the timer's finish handler can cancel and clear
-                        // it.
+                        // it, and so a selection arriving during the countdown can see it.
                         adapter.timer = timer;
                         qualityDialog.show();
                         qualityDialog.getWindow().setAttributes(wmlp);
